When a rewarded ad is shown and dismissed, or when a load fails, the InMobi rewarded provider does not ask for another ad. A new request only happens when the activity resumes. In practice this means a user can watch one rewarded ad and then find none ready for the rest of the session. A short network outage has the same effect.

The provider should request the next ad as soon as the current one is dismissed. After a failed load it should keep retrying on its own, waiting longer after each consecutive failure and giving up after a few attempts. Any explicit request from the manager should start the retries fresh.

Today the provider has exactly two paths that reach `mInterstitialAd.load()`, and both go through `initializeProviderSDK`. The first is the initial call from the manager. The second is the RESUME branch of `updateProviderSDK`, which replays the stored account and placement IDs. Inside the UI runnable, the load is requested only when `isAvailable()` is false, and `isAvailable()` requires state 3, a non-null ad and `isReady()`. Nothing else in the class ever loads.

This leaves two gaps. The first is after a successful show. `onAdDismissed` only forwards the dismissal to the manager. State stays at 3, but the SDK most likely no longer reports the consumed ad as ready, so `isAvailable()` returns false. It stays false until the activity happens to resume. The second gap is after a failed load. `onAdLoadFailed` moves the state to 2, starts the next provider once, and logs. No second attempt is ever made from inside the provider. A single transient failure therefore benches InMobi until the next RESUME.

The fix I want stays inside this class and rests on the ad object it already owns. One new private method, `requestLoad`, holds the existing rule: load only when an ad object exists and `isAvailable()` is false. The UI runnable in `initializeProviderSDK` calls it where it used to call `load()` directly. I deliberately do not catch exceptions inside `requestLoad`. An SDK exception from that call should still reach the existing catch block, which reports `initializeProviderCrash` and applies the state-2 guard exactly as it does now.

Automatic reloads go through one `Handler` bound to the main looper and one reusable `Runnable`, `mReloadRunnable`. The ad objects are created on the UI thread, so loads should run there too. A `Handler` on `Looper.getMainLooper()` gives delayed posting and cancellation with `removeCallbacks`, and it does not need an activity reference. A fresh runnable per retry would make cancellation awkward. A single shared instance lets every scheduling site call `removeCallbacks(mReloadRunnable)` first, so at most one reload is ever pending.

The reload runnable checks the weak activity reference before it touches the ad. If the activity is gone or `isFinishing()`, it returns without loading. The ad was built for that activity, and the RESUME path already rebuilds the ad for whichever activity comes back. Any exception thrown by `requestLoad` inside the runnable is printed and treated as one more failed load. I do not call `initializeProviderCrash` there, because that report belongs to the manager-initiated path.

Failure handling moves into `handleLoadFailure`. It keeps the one-shot guard from `onAdLoadFailed` unchanged: the state goes to 2 and `startInitializationNextProvider()` runs only when the state was not already 2. It then increments `mFailedLoadCount` and calls `scheduleRetry`. `onAdLoadFailed` calls it and then logs "AD UNAVAILABLE." as before. Switching to the next provider still happens first and still happens only once per stretch of failures. The crash path in `initializeProviderSDK` keeps its own guard and schedules no retry. A crash there usually comes from a bad placement ID or the constructor, and repeating it on a timer would not help.

`scheduleRetry` stops once `mFailedLoadCount` exceeds `RETRY_MAX_ATTEMPTS`, which is 5, and logs that automatic reloading has stopped. Otherwise it posts the runnable after `retryDelay(mFailedLoadCount)`. `retryDelay` starts at `RETRY_BASE_DELAY_MS` (5000) and doubles once for each failure beyond the first. The loop stops doubling as soon as the delay reaches `RETRY_MAX_DELAY_MS` (60000), and the result is clamped to that value, so large counts cannot overflow.

Here is one run of failures under the new lines. The first failure gives a count of 1 and a retry after 5000 ms. The second gives 10000 ms, the third 20000 ms and the fourth 40000 ms. On the fifth the loop goes 10000, 20000, 40000, 80000, and the clamp turns that into 60000 ms. On the sixth the count of 6 is greater than 5, so nothing is posted. Under the present lines, that first failure ends every attempt until the next RESUME.

The second example is a show followed by dismissal. Today the state stays 3 and `isAvailable()` is presumably false because `isReady()` is false, and it stays that way until RESUME. With the change, `onAdDismissed` still notifies the manager first. It then cancels any pending reload and posts `mReloadRunnable` immediately. The next ad is requested on the following pass of the UI loop, not inside the SDK callback itself. If that load fails, the state moves from 3 to 2 and the next provider starts. A failed load after RESUME already does exactly that today, so this is no new transition.

Success resets everything. `onAdLoadSucceeded` sets state 3 as before, zeroes `mFailedLoadCount` and cancels any pending reload. The later retry sequence then starts at 5000 ms again. The manager-initiated path also resets: at the top of the UI runnable in `initializeProviderSDK`, the pending reload is removed and the count is set to zero before the existing rebuild logic runs. A RESUME therefore never races a pending retry into two `load()` calls. It also gives a provider whose retries ran out a fresh five attempts. That seems right, since the user coming back is a natural moment to try again.

A few edge cases. A pending retry may fire after a RESUME-triggered load has already succeeded. In that case `requestLoad` sees `isAvailable()` true and does nothing, and success has removed the callback anyway. If the activity changes and the ad is rebuilt, the removal at the top of the runnable makes sure no old retry targets the new object before it is set up. The InMobi callbacks probably arrive on the UI thread, so `mFailedLoadCount` is read and written on one thread. `removeCallbacks` and `postDelayed` are safe from any thread either way.

Nothing public changes. The constructor, `isProviderInstalled`, the `RewardedProvider` methods and the listener methods keep their signatures. The states 0 to 3 mean what they meant, and the manager calls happen in the same order. The visible differences are two: more `load()` requests than before, and the new log line when retries stop. No imports beyond `android.os.Handler` and `android.os.Looper` are needed.

Tests should pin down `retryDelay`: 5000 for 1, 10000 for 2, 40000 for 4, and 60000 for 5 and for a large value such as 100. A Robolectric-style test with a paused main looper should check four things. Repeated `onAdLoadFailed` calls start the next provider only once. A sixth consecutive failure posts nothing. `onAdLoadSucceeded` clears a pending reload. `onAdDismissed` leads to a `load()` call once the looper runs.

@@ -1,6 +1,8 @@
 package com.galnelix.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -38,6 +40,40 @@
   /** The initialization state of InMobi provider */
   private int initializationState = 0;
 
+  /** Delay before the first automatic reload after a failed load, in milliseconds */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+  /** Upper bound for the delay between automatic reloads, in milliseconds */
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+  /** Number of automatic reloads attempted after consecutive failed loads */
+  private static final int RETRY_MAX_ATTEMPTS = 5;
+
+  /** Posts delayed reload requests to the UI thread */
+  private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+  /** Consecutive failed loads since the last successful load or manager request */
+  private int mFailedLoadCount = 0;
+
+  /** Pending automatic reload, run on the UI thread */
+  private final Runnable mReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Activity activity = mActivity.get();
+      // The ad belongs to its activity; once that activity is gone, the next RESUME rebuilds the
+      // ad and loads it instead.
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      try {
+        requestLoad();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        handleLoadFailure();
+      }
+    }
+  };
+
   /**
    * Checks if InMobi sdk is installed.
    *
@@ -72,6 +108,11 @@
       @Override
       public void run() {
         try {
+          // A request from the manager replaces any pending automatic reload and starts the retry
+          // sequence afresh.
+          mReloadHandler.removeCallbacks(mReloadRunnable);
+          mFailedLoadCount = 0;
+
           Activity tempActivity = mActivity.get();
           // A new ad is built only when the stored activity is gone, differs from this one, or no
           // ad exists yet; otherwise the existing ad is reused.
@@ -97,9 +138,7 @@
           }
 
           // Requests a load whenever no ready ad exists, including after an earlier failed load.
-          if (!isAvailable()) {
-            mInterstitialAd.load();
-          }
+          requestLoad();
         } catch (Exception ex) {
           ex.printStackTrace();
           rewardedAdsManager.initializeProviderCrash("InMobi", activity);
@@ -128,6 +167,17 @@
   }
 
   /**
+   * Asks the current ad object for a new ad when one exists and none is ready. Must run on the UI
+   * thread; exceptions thrown by the SDK reach the caller.
+   */
+  private void requestLoad() {
+    if (mInterstitialAd == null || isAvailable()) {
+      return;
+    }
+    mInterstitialAd.load();
+  }
+
+  /**
    * Calls by the manager to check the initialization state of InMobi provider.
    *
    * @return initializationstate of InMobi provider
@@ -195,6 +245,10 @@
    */
   public final void onAdDismissed(InMobiInterstitial ad) {
     rewardedAdsManager.notifyRewardedDismissed("InMobi");
+    // A shown ad cannot be shown again, so the next one is requested right away instead of waiting
+    // for the activity to resume.
+    mReloadHandler.removeCallbacks(mReloadRunnable);
+    mReloadHandler.post(mReloadRunnable);
   }
 
   /**
@@ -215,6 +269,8 @@
    */
   public final void onAdLoadSucceeded(InMobiInterstitial ad) {
     initializationState = 3;
+    mFailedLoadCount = 0;
+    mReloadHandler.removeCallbacks(mReloadRunnable);
     rewardedAdsManager.providerLoadedSuccess("InMobi");
     AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AD AVAILABLE");
     // Clears the manager's firstAdLoad flag so the first-load notification is sent once, not on
@@ -233,14 +289,48 @@
    */
   public final void onAdLoadFailed(InMobiInterstitial ad,
       InMobiAdRequestStatus inMobiAdRequestStatus) {
+    handleLoadFailure();
+    AdsATALog.i(
+        "#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE.");
+  }
+
+  /**
+   * Records a failed load and schedules the next automatic reload.
+   */
+  private void handleLoadFailure() {
     // Same one-shot guard as the crash path: a repeated load failure does not start the next
     // provider again.
     if (initializationState != 2) {
       initializationState = 2;
       rewardedAdsManager.startInitializationNextProvider();
     }
-    AdsATALog.i(
-        "#PROVIDER =INMOBI=(RewardedAd) AD UNAVAILABLE.");
+    mFailedLoadCount++;
+    scheduleRetry();
+  }
+
+  /** Posts the next automatic reload, or gives up once the attempts are used. */
+  private void scheduleRetry() {
+    mReloadHandler.removeCallbacks(mReloadRunnable);
+    if (mFailedLoadCount > RETRY_MAX_ATTEMPTS) {
+      AdsATALog.i("#PROVIDER =INMOBI=(RewardedAd) AUTOMATIC RELOAD STOPPED");
+      return;
+    }
+    mReloadHandler.postDelayed(mReloadRunnable, retryDelay(mFailedLoadCount));
+  }
+
+  /**
+   * Computes the wait before the next automatic reload. The delay doubles with each consecutive
+   * failure, starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+   *
+   * @param failedLoads Consecutive failed loads, at least 1
+   * @return The delay in milliseconds
+   */
+  static long retryDelay(int failedLoads) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
 
   /**
